Tapping the open button hides or shows v, but that choice is lost whenever the activity is recreated, for example on rotation: v goes back to its layout visibility and the toggle starts over. A recreated screen should show v as the user left it, and the next tap should continue from there. If open was never tapped, v must keep the visibility the layout gives it, and the first tap must still hide it.

The toggle state lives in `s`, a local variable of `onCreate` that the click listener captures. Each new activity instance runs `onCreate` again, so it gets a new `s` set to true and a newly inflated v. `savedInstanceState` goes to `super.onCreate` and is not consulted for the toggle. Because `s` is local, no other method could save it either. A view's visibility is not part of the state that Android saves for it, so the framework does not cover this.

Take one tap on open followed by a rotation. At present the tap sets `s` to false and v to `View.GONE`. After the rotation `s` is true again and v has its layout visibility, so the hidden view reappears if the layout declares it visible. The next tap sets `s` to false and asks for `View.GONE` again, although the user's second tap should show v. With the state saved, the new instance reads false, sets v to `View.GONE`, and the next tap sets `View.VISIBLE`.

The simplest approach would turn `s` into a property and always save it, but that loses a distinction. The value true means either that open was never tapped or that it was tapped an even number of times. In the first case v must keep its layout visibility, which need not be visible. Restoring a plain true would force `View.VISIBLE` on a v that nobody has touched. I therefore use a nullable Boolean, `shown`, where null means open has not been tapped. Only a non-null value is written to the bundle, and it is restored only when the key is present.

The listener has to keep today's sequence. Passing `shown == false` to the function that applies the state does that: null gives false, so the first tap hides v, false gives true, and true gives false. With two taps and then a recreation, `shown` is true, so v is restored as `View.VISIBLE` whatever the layout says, and the third tap hides it as it would have without the recreation. Both the listener and the restore go through `showV`, so the property and the view's visibility cannot drift apart.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would stop the recreation on rotation, but the state would still be lost when the system kills the process and later restores the screen. Instance state covers both cases and keeps the change inside this class. The restore has to come after `setContentView`, because v does not exist before that.

Robolectric code already builds this activity with `setup()`, which passes no saved state, so that path skips the restore and behaves as before. A test should tap open once, recreate the activity, and check that v is `View.GONE` and that one more tap makes it `View.VISIBLE`. A second test should recreate without any tap, compare v with its layout visibility, and check that the first tap afterwards hides it. The comments that describe the toggle also need to mention the saved state and stop referring to `s`.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose view v is toggled between visible and gone by the open button. It also
+ * Shows a layout whose view v is toggled between visible and gone by the open button. The choice
+ * is kept in the saved instance state, so a recreated activity shows v as it was left. It also
  * holds starPay, which launches a WeChat mini program through the Tencent OpenSDK with a fixed
  * payment path. starPay builds the IWXAPI from an app id, fills a WXLaunchMiniProgram request with
  * the program's id and that path, and sends it.
@@ -19,17 +20,36 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class TextPayActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_SHOWN = "shown"
+    }
+
+    // Whether the taps on open have left v shown; null as long as open has not been tapped.
+    private var shown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_pay)
-        // The first tap flips s to false and hides v, and the second tap shows it again; until the
-        // first tap, v keeps whatever visibility the layout gives it.
-        var s=true
+        // The key is only there if open was tapped before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN)) {
+            showV(savedInstanceState.getBoolean(KEY_SHOWN))
+        }
+        // The first tap hides v, and the second tap shows it again; until the first tap, v keeps
+        // whatever visibility the layout gives it.
         findViewById<TextView>(R.id.open).setOnClickListener {
-            s=!s
-            findViewById<TextView>(R.id.v).visibility = if (s) View.VISIBLE else View.GONE
+            showV(shown == false)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let { outState.putBoolean(KEY_SHOWN, it) }
+    }
+
+    private fun showV(show: Boolean) {
+        shown = show
+        findViewById<TextView>(R.id.v).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun starPay(){
